Sending a homepage Module through a Parcel loses data. This happens whenever it is put in an Intent or a Bundle, or saved with fragment state. The copy that comes back has top_photo and content_module set to null, whatever the original held. The homepage adapter loops over module.content_module.items, so a restored module can crash with a NullPointerException. A module with a top photo also shows up without it. Every field of Module should survive the round trip. The read and write sequences should also be laid out so that a field left out of one side is easy to spot.

Module is a Parcelable with two methods that must stay in step. The Parcel constructor reads fields in a fixed order and writeToParcel writes them in that same order. Comparing the two, the sequences match each other. They both run id, snapsCount, title, see_all_link, description, slug, generator, type, categoryid, the five boolean bytes, the six nullable lists with image between results and trending_products, then next, item, sponsored_by, hyper_link, hyper_link_title, test_version and kicker. What neither sequence contains is top_photo or content_module. Both are public fields declared next to image. Neither is read in the constructor or written in writeToParcel.

Because of that, the round trip is lossy. A Module goes into the Parcel with top_photo = "x" and a content_module holding two items. The copy built by CREATOR keeps every other value, but those two fields are left at their declared defaults. Neither has an initializer, so both come back null. The homepage adapter iterates module.content_module.items. For a module that went through saved state or an Intent extra, that loop throws instead of drawing two items. The top photo is silently dropped.

The cause is easy to see once the two methods sit side by side. Each of the six lists takes six lines of presence-byte handling on each side. The read and write sequences are each over forty lines long. The file's own header comment warns that the order follows neither declaration order nor any grouping. Checking by eye that every declared field appears in both sequences is tedious, and two fields fell through exactly that gap.

The fix has two parts. First, top_photo and content_module join the parcel on both sides. Second, the six repeated presence-byte blocks become a pair of static helpers: one writes a nullable list and one reads it back. With the helpers, each list is a single line on each side. The two sequences shrink to short, parallel runs of one statement per field, and a missing field stands out. The helpers keep the wire format exactly as it is. The writer emits 0x00 for null, or 0x01 followed by writeList. The reader checks for 0x01, then fills a fresh ArrayList through readList with the element class's loader, and otherwise returns null. So the bytes for every existing field are unchanged.

The helpers are generic, one taking a List of T and the other a Class of T. The reader uses the class argument only to get its class loader, which is what the current code does with ModuleItem.class, ProductListItem.class and TagFilter.class. The result type is inferred from the field it is assigned to. So items stays a List of ModuleItem holding an ArrayList, and trending_products and featured_products stay Lists of ProductListItem, just as now. The comment in the constructor that talks about the presence byte moves onto the read helper, and the matching comment in writeToParcel moves onto the write helper. Both stay accurate.

Where the two new fields sit in the stream matters less than that both sides agree. I append them after kicker on both sides rather than slotting them in near image. That leaves the position of every existing field alone, and it keeps the header's remark about snapsCount travelling second true. The header comment gains a sentence saying that every field takes part, with these two last. I add a short comment at the field declarations so the next person editing there knows where they travel.

top_photo is a plain String, so writeString and readString handle it, including null. content_module is an object. The file already parcels a single nullable object the same way: item goes through writeValue and comes back through readValue with a cast. readValue recreates the concrete class recorded by writeValue and returns null when null was written, so no separate presence byte is needed. I follow that pattern for content_module and read it back with ContentModule's class loader. ContentModule is used unqualified, so it lives in this package.

This relies on ContentModule being Parcelable. It sits in the same homepage model package as ModuleItem, which already travels through writeValue, so it probably is. This still has to be checked before merging, because writeValue throws a RuntimeException for a value it cannot marshal. If it turns out not to be Parcelable, ContentModule itself needs that support first, and the write here stays the same.

I considered serialising only content_module.items with the list helper and rebuilding a ContentModule on the read side. That would mean assuming a constructor and an assignable list field on a class defined elsewhere, and it would drop any other state ContentModule carries. Handing the whole object to writeValue is the approach the file already trusts for item.

Another option is to fix only the omission and keep the long presence-byte blocks. That is the smallest change, but it leaves the layout that made the omission likely. The next field added to Module would face the same forty-line comparison. Collapsing the blocks is what makes the completeness of both sequences checkable at a glance, so I treat it as part of the same fix rather than a separate cleanup.

Some edge cases need care. A Module made through the no-argument constructor has null top_photo and null content_module. Those now travel as a null string and a null value and come back null, which matches today. A list field that was null still comes back null rather than empty, because the read helper returns null unless it sees 0x01. That keeps the comment above the list declarations true: only the Parcel constructor or a later assignment can make them null. Lists that were empty still come back as empty ArrayLists. The boolean bytes, item, and the string fields are untouched.

Nothing outside the class has to change. No public name moves, and the new helpers are private and static. CREATOR and the constructors keep their signatures. Callers that read results, featured_products, see_all_link, snapsCount or hyper_link_title get exactly what they get today. The only visible difference is that top_photo and content_module now hold real values after a parcel round trip instead of null.

A test should pin the round trip down through Parcel itself. Build a Module with every field set, including a non-null top_photo, a content_module holding at least one item, and some lists non-empty while others are null. Write it, reset the data position to zero, and read it back through CREATOR. The test should check that top_photo is equal, that content_module is non-null with the same number of items, and that the null lists stay null while the empty lists stay empty. It should also check that kicker and test_version still read correctly, and that dataAvail is zero after reading, which catches any leftover bytes. A second case with top_photo and content_module both null should show that they come back null and that the stream is still fully consumed.

@@ -4,7 +4,8 @@
  * Instances come from the no-arg constructor, from a convenience constructor taking id and title,
  * or from a Parcel through CREATOR. The Parcel constructor and writeToParcel must walk the fields
  * in the same order, which follows neither declaration order nor any grouping; snapsCount, for
- * example, is declared last but travels second.
+ * example, is declared last but travels second. Every field takes part, top_photo and
+ * content_module last, so a Module comes back from a Parcel with everything it went in with.
  */
 package com.ixlaza.model.marketplace.homepage;
 
@@ -42,45 +43,14 @@
         discover = in.readByte() != 0x00;
         read_only = in.readByte() != 0x00;
         trigger_write_review = in.readByte() != 0x00;
-        // Each list is preceded by a presence byte. 0x01 means readList follows and rebuilds the
-        // entries through ModuleItem's class loader; anything else means the list was null.
-        if (in.readByte() == 0x01) {
-            items = new ArrayList<ModuleItem>();
-            in.readList(items, ModuleItem.class.getClassLoader());
-        } else {
-            items = null;
-        }
-        if (in.readByte() == 0x01) {
-            newItems = new ArrayList<ModuleItem>();
-            in.readList(newItems, ModuleItem.class.getClassLoader());
-        } else {
-            newItems = null;
-        }
-        if (in.readByte() == 0x01) {
-            results = new ArrayList<ModuleItem>();
-            in.readList(results, ModuleItem.class.getClassLoader());
-        } else {
-            results = null;
-        }
+        // Each list travels behind a presence byte; see readNullableList.
+        items = readNullableList(in, ModuleItem.class);
+        newItems = readNullableList(in, ModuleItem.class);
+        results = readNullableList(in, ModuleItem.class);
         image = in.readString();
-        if (in.readByte() == 0x01) {
-            trending_products = new ArrayList<ProductListItem>();
-            in.readList(trending_products, ProductListItem.class.getClassLoader());
-        } else {
-            trending_products = null;
-        }
-        if (in.readByte() == 0x01) {
-            featured_products = new ArrayList<ProductListItem>();
-            in.readList(featured_products, ProductListItem.class.getClassLoader());
-        } else {
-            featured_products = null;
-        }
-        if (in.readByte() == 0x01) {
-            tags = new ArrayList<TagFilter>();
-            in.readList(tags, TagFilter.class.getClassLoader());
-        } else {
-            tags = null;
-        }
+        trending_products = readNullableList(in, ProductListItem.class);
+        featured_products = readNullableList(in, ProductListItem.class);
+        tags = readNullableList(in, TagFilter.class);
         next = in.readString();
         // readValue uses the class stored by writeValue, so the concrete ModuleItem subclass
         // written there is recreated through its own CREATOR.
@@ -90,6 +60,9 @@
         hyper_link_title = in.readString();
         test_version = in.readString();
         kicker = in.readString();
+        // top_photo and content_module travel last, after kicker, on both sides.
+        top_photo = in.readString();
+        content_module = (ContentModule) in.readValue(ContentModule.class.getClassLoader());
     }
 
     public static final Creator<Module> CREATOR = new Creator<Module>() {
@@ -142,6 +115,9 @@
     public boolean discover;
     public boolean read_only;
     public boolean trigger_write_review;
+    /**
+     * Both are parceled after kicker, at the very end of the stream.
+     */
     public String top_photo;
     public ContentModule content_module;
     public String image;
@@ -171,45 +147,14 @@
         dest.writeByte((byte) (discover ? 0x01 : 0x00));
         dest.writeByte((byte) (read_only ? 0x01 : 0x00));
         dest.writeByte((byte) (trigger_write_review ? 0x01 : 0x00));
-        // A null list is written as a single 0x00 byte, and a non-null list as 0x01 followed by
-        // the list. The Parcel constructor reads these back in the same sequence.
-        if (items == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(items);
-        }
-        if (newItems == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(newItems);
-        }
-        if (results == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(results);
-        }
+        // Each list travels behind a presence byte; see writeNullableList.
+        writeNullableList(dest, items);
+        writeNullableList(dest, newItems);
+        writeNullableList(dest, results);
         dest.writeString(image);
-        if (trending_products == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(trending_products);
-        }
-        if (featured_products == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(featured_products);
-        }
-        if (tags == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(tags);
-        }
+        writeNullableList(dest, trending_products);
+        writeNullableList(dest, featured_products);
+        writeNullableList(dest, tags);
         dest.writeString(next);
         // item sits after next and before the sponsor and link strings. Moving it on one side only
         // would misalign every field read after it.
@@ -219,6 +164,34 @@
         dest.writeString(hyper_link_title);
         dest.writeString(test_version);
         dest.writeString(kicker);
+        dest.writeString(top_photo);
+        dest.writeValue(content_module);
+    }
+
+    /**
+     * A null list is written as a single 0x00 byte, and a non-null list as 0x01 followed by the
+     * list. readNullableList reads it back.
+     */
+    private static <T> void writeNullableList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * 0x01 means readList follows and rebuilds the entries through the element class's loader;
+     * anything else means the list was null, and null is returned rather than an empty list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, elementClass.getClassLoader());
+            return list;
+        }
+        return null;
     }
 
     public String sponsored_by;
